Plain text escaped as HTML mangles characters outside the Basic Multilingual Plane, such as emoji. Each is written as two numeric references, one per UTF-16 surrogate, and standard HTML parsing turns those into replacement characters. Such characters should come out as a single reference to their real code point. Everything else the escaping produces, including spaces, tabs, newlines and markup characters, should stay exactly as it is.

The static `escape` method walks the string with `for (char c : s.toCharArray())`, so it sees UTF-16 code units, not characters. In the default branch, any unit at or above 128 is written as `"&#" + (int) c + ";"`. For a character in the basic plane that is correct. An emoji like U+1F600 is stored as the pair \uD83D \uDE00, though, and the method writes "&#55357;&#56832;". The comment there even admits it. Numeric references to surrogate code points are parse errors in HTML, and a conforming parser replaces each one with U+FFFD. Any emoji in a note's plain text therefore probably comes back as two boxes once the escaped HTML is rendered or loaded into the rich-text editor. The references have to name the code point, not the code units.

The smallest honest fix is to iterate by code point. I keep an index `i`, read `s.codePointAt(i)` into an int `c`, and advance by `Character.charCount(c)` before the body runs. That way the existing `continue` in the space branch still moves forward. The comparisons `c == ' '` and `c < 128` and the char `case` labels all work unchanged against an int, because char constants widen. The only place that needs care is the ASCII append. `builder.append(c)` with an int would print the number, so it becomes `builder.append((char) c)`. The reference append no longer needs its cast. I considered detecting a high surrogate inside the char loop and peeking at the next unit by hand. But `codePointAt` already does exactly that pairing, and it adds no state to a loop that already tracks `previousWasASpace`.

Edge cases follow from what `codePointAt` does. If a high surrogate is followed by a low one, they combine. If a surrogate has no partner, whether it is a trailing high surrogate or a lone low one, the method returns that unit unchanged with a char count of 1. Such a unit is still written as its own reference, as today, so malformed input is neither dropped nor shifted. The empty string never enters the loop and still gives "". The space alternation is unaffected, because a supplementary character goes through the default branch and clears the flag just as any other non-space did before. Both the method's doc comment and the comment in the default branch describe per-unit behaviour, so both have to be corrected.

Take "😀" as an example. It gives "&#55357;&#56832;" now and "&#128512;" afterwards. "é" gives "&#233;" before and after. "a  😀" keeps its "a &nbsp;" prefix and then gets the single reference. For "\uD83Da", a lone high surrogate before an ASCII letter, both versions give "&#55357;a". A test should pin down all four of these results. It should also cover a mixed string with tabs, newlines and `<&">`, to show that the rest of the output does not change.

Nothing outside the method changes. Its signature and static nature stay the same, and callers that pass only basic-plane text get identical strings back.

@@ -181,12 +181,17 @@
     /**
      * Escapes plain text as HTML. Every second space in a run becomes &nbsp; so the run keeps its
      * width: "a   b" (three spaces) gives "a &nbsp; b". Characters at or above 128 become decimal
-     * references, e.g. 'é' gives "&#233;".
+     * references to their code point, e.g. 'é' gives "&#233;" and U+1F600, stored as a surrogate
+     * pair, gives "&#128512;". A surrogate without its partner is written as its own reference.
      */
     public static String escape(String s) {
         StringBuilder builder = new StringBuilder();
         boolean previousWasASpace = false;
-        for (char c : s.toCharArray()) {
+        int i = 0;
+        while (i < s.length()) {
+            // Step over whole code points so a surrogate pair is handled as one character.
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
             if (c == ' ') {
                 // The second space of a pair resets the flag, so a third space is written as a
                 // plain space again. This alternation is what keeps long runs breakable.
@@ -221,12 +226,12 @@
                     builder.append("<br>");
                     break;
                 default:
-                    // Works per UTF-16 code unit, so a character outside the basic plane is
-                    // written as two separate numeric references, one for each surrogate.
+                    // c is a full code point here, so a character outside the basic plane gives
+                    // one numeric reference instead of one for each surrogate.
                     if (c < 128) {
-                        builder.append(c);
+                        builder.append((char) c);
                     } else {
-                        builder.append("&#").append((int) c).append(";");
+                        builder.append("&#").append(c).append(";");
                     }
             }
         }
